On the new business listing screen, once one of the two dates has been picked, the calendar for the other date opens one month too late when it is first shown. Choosing 5 March as the start makes the end calendar start at 5 April, and a December choice pushes it past the end of the year. Someone who accepts the preselected day gets a listing a month off. The second calendar should open on the date that was just picked. The date text on the buttons and the stored values must keep their present form.

The screen keeps one set of year, month and day fields. Its own comment says they are seeded with today's date in onCreate and passed to each DatePickerDialog as the initial date. The seed takes the month from Calendar.MONTH, which counts from 0, and DatePickerDialog also takes months from 0, so a calendar opened before anything has been picked starts in the right place.

The trouble starts in the two listeners. Each one copies the selected year, month and day into the shared fields and then runs month++ on the field itself, because the text needs months from 1 to 12. The text comes out right, but the field is left one-based. The next dialog built from these fields reads that number as zero-based and lands a month late. The field comment even records the one-based storage as a fact, right after saying the same fields feed the dialogs.

Take a start date of 5 March 2024. The picker reports month index 2, the listener stores 2 and raises it to 3, and the button shows "03-05-2024 ". If the end picker is then built for the first time, it gets 2024, 3, 5, which is 5 April. With the month left at 2, the button text is the same "03-05-2024 " and the end picker gets 2024, 2, 5, which is 5 March.

Two inputs make it worse. A start of 20 December 2024 leaves the field at 12, which is no valid zero-based month; the date widget probably rolls it over into January 2025. A start of 31 January 2023 leaves 1 with day 31, meaning 31 February, which probably normalises to 3 March. With the month kept zero-based, the values are 11 and 0, each paired with a day that exists in that month, so there is nothing left to roll over.

The smallest repair would be to drop month++ in both listeners and pad month + 1 instead. That works, but the storing and formatting steps would still be written out twice, and the rule about which form the month takes would have to be kept in two places. I prefer one private method, recordPickedDate, that stores the picked date and returns the padded text. The one-based value then exists only as the argument to getFromatted and never reaches a field.

Another way is to subtract 1 from the month when a dialog is built. That is wrong for the seeded case: before any pick, the field already holds a zero-based month, so today's date would open a month early. The field needs one meaning at all times, and zero-based is the one that both the seed and the dialog already use.

I also consider giving each picker its own set of fields. That would stop the end calendar from following the start date, and it would then open on today. Opening near the date just chosen is more useful when someone fills in a range, and sharing the fields already aims at that. So I keep the sharing and only correct the month. It works in both directions: if the end date is picked first, the start calendar opens on that date.

The text must not change in any character. It stays month, day and year joined by hyphens, with the trailing space that the comment on dateFormat explains, because the strings are parsed back on submit and probably read again by later screens. The padding still goes through getFromatted, whose name and behaviour stay as they are. The activity is started from the business listing screen with a plain intent, so nothing changes for that caller.

Four comments need to move with the code. The one on the fields must no longer say the month is one-based. The one on dateFormat says the listeners build the pattern and append the space, which becomes the shared method's job. The one in onCreate says the picker opens on today's date, which holds only until a date has been picked, so I make that explicit and mention the zero-based month there. The explanation of the shift to 1..12 moves from the first listener to the shared method.

A test should pick 5 March as the start, open the end picker for the first time, and check that it shows month index 2 and day 5. The same check with 20 December should give index 11 in the same year, and the reverse order deserves one case too. Each should also assert the exact button text, trailing space included. A dialog already shown once is probably kept and shown again by the activity, so a picker opened earlier would keep its own position; the tests should therefore open the second picker only after the first pick.

@@ -33,8 +33,9 @@
     private App app;
     /**
      * Seeded with today's date in onCreate and passed to each DatePickerDialog as its initial
-     * date; both listeners also overwrite these shared fields, storing month one-based after their
-     * increment.
+     * date; both listeners also overwrite these shared fields through recordPickedDate. month is
+     * always zero-based, as DatePickerDialog counts it, so a picker built after the other one has
+     * reported opens on the date picked there.
      */
     private int year, month, day;
     private Button btnStartDate, btnEndDate;
@@ -52,8 +53,8 @@
     private String strStartDate = null,strEndDate = null;
     private Spinner spinner;
     /**
-     * Same pattern the listeners build, so onClickSubmit can parse both strings; parse stops at
-     * the trailing space they append, so that space does not make it fail.
+     * Same pattern recordPickedDate builds, so onClickSubmit can parse both strings; parse stops
+     * at the trailing space it appends, so that space does not make it fail.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy",Locale.getDefault());
 
@@ -64,7 +65,8 @@
         app = (App) getApplication();
         initUI();
         // Runs after initUI, but onCreateDialog only reads these fields once a button is tapped,
-        // so the picker still opens on today's date.
+        // so a picker opened before any date is picked still starts on today's date.
+        // Calendar.MONTH counts from 0, which is the form the month field keeps.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Stores the picked date in the shared fields and returns it as padded "MM-dd-yyyy " text.
+     * DatePicker reports months from 0 and DatePickerDialog takes them the same way, so the field
+     * stays zero-based and only the text is shifted to 1..12; a month index of 2 with day 5 gives
+     * "03-05-" followed by the year and a trailing space.
+     */
+    private String recordPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        String paddedMonth = getFromatted(month + 1);
+        String paddedDay = getFromatted(day);
+        return paddedMonth + "-" + paddedDay + "-" + year + " ";
+    }
+
+    /**
      * Zero-pads values under 10 to two digits, so 7 becomes "07" while 12 stays "12".
      */
     protected String getFromatted(int value) {
@@ -116,16 +133,7 @@
     private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            // DatePicker reports months from 0, so this shifts them to 1..12 before padding; a
-            // month index of 2 with day 5 gives "03-05-" followed by the year and a trailing
-            // space.
-            month++;
-            String paddedMonth = getFromatted(month);
-            String paddedDay = getFromatted(day);
-            strStartDate = paddedMonth + "-" + paddedDay + "-" + year + " ";
+            strStartDate = recordPickedDate(selectedYear, selectedMonth, selectedDay);
             btnStartDate.setText(strStartDate);
         }
     };
@@ -136,13 +144,7 @@
     private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            month++;
-            String paddedMonth = getFromatted(month);
-            String paddedDay = getFromatted(day);
-            strEndDate = paddedMonth + "-" + paddedDay + "-" + year + " ";
+            strEndDate = recordPickedDate(selectedYear, selectedMonth, selectedDay);
             btnEndDate.setText(strEndDate);
         }
     };
